A feed entry that arrives without object_attributes, or with it set to null, leaves that field null. Code that stores every entry then fails on the first such entry. Such an entry should instead read as a trip whose country and dates are all unknown.

RestActivity keeps object_attributes as a plain field that starts null and is filled only through setObject_attributes. getObject_attributes returns it unchanged. The class comment turns this into a demand that the API must always send the field. The program does not enforce that. The storage code calls getObject_attributes().getCountry_code(), getCountry_name(), getStart_date() and getEnd_date() for every item. A single entry without the attributes throws a NullPointerException in the middle of that loop, and the entries after it are never stored. Take {"id":"a1","verb":"went"}: today getObject_attributes() returns null, and the first getCountry_code() call throws.

The field comment describes a null starting state set only by the setter, and I want to keep that true. So I leave the field and the setter alone and make the getter substitute an empty ObjectAttributes when the field is null. The other choice is to start the field with an instance and have the setter swap out null. That changes what the field holds and what the setter stores, and it needs more comments rewritten. It would also change how the class behaves as the deserialisation target. With the getter approach, the entry above makes getObject_attributes() return an ObjectAttributes whose four getters return null. Storage then writes null for country_code, country_name, start_date and end_date and moves on to the next item. An entry that does carry attributes returns the same instance as before.

The substitute is a new object on each call while the field is null. Anything set on it is not kept. Readers only read from it, so this is harmless, and the getter's comment should say so plainly. Bean-property mapping now sees an empty object rather than null for this property when writing an entry back out. That is the intended reading of a missing trip. The class comment has to drop "the API must always send it" and describe the new behaviour.

A test should deserialise an entry without object_attributes, and one with an explicit null, and check that all four trip getters return null without throwing. A third case should check that an entry with attributes still returns the same instance and the same values.

@@ -9,7 +9,8 @@
 /**
  * One entry of the activity feed as the API returns it. created_at is yyyy-MM-dd'T'HH:mm:ss.SSS
  * in GMT. object_attributes describes the trip the entry is about; StorageManager reads it for
- * every entry, so the API must always send it.
+ * every entry, so an entry sent without it reads as a trip whose country and dates are all null
+ * instead of failing.
  */
 public class RestActivity {
     private String id;
@@ -119,7 +120,16 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Never returns null. While the field is still null, for an entry that arrived without
+     * object_attributes or with it set to null, this returns a fresh empty ObjectAttributes whose
+     * four fields read null. Changes made to that substitute are not kept; use
+     * setObject_attributes to store attributes.
+     */
     public ObjectAttributes getObject_attributes() {
+        if (object_attributes == null) {
+            return new ObjectAttributes();
+        }
         return object_attributes;
     }
 
